Layout animation positions in the grid view are always counted back from the last item, so the last child lands in the last column even when its row is only partly filled. With 10 items over 3 columns, the first child is given the last column and a negative row, although a grid filled in order has it at the top left. Screens with a partly filled last row should be able to ask for positions counted from the first item, with that last row included in the row count. Grids that do not ask must animate as they do today.

The animation parameters are filled by working backwards. The code takes `count - 1 - index` as `invertedIndex`, and derives both column and row from it, so the last child is always placed in the last column of the last row. `rowsCount` is `count / columns`, an integer division that ignores a remainder. That suits a grid whose children fill every row, and there the result matches the ordinary left-to-right, top-to-bottom order.

It stops matching as soon as the last row is short. Take 10 children over 3 columns. `rowsCount` is 3. Index 0 has an inverted index of 9, so its column is 3 - 1 - 0 = 2 and its row is 3 - 1 - 3 = -1. Index 1 has an inverted index of 8 and gets column 0, row 0. Index 9 gets column 2, row 2. With one-span items laid out in order, index 0 belongs at column 0, row 0 and index 9 sits alone at column 0 of a fourth row, so the stagger follows a grid shifted against the one being drawn.

The other way of counting is simple: column is `index % columns` and row is `index / columns`. For the same 10 children, index 0 becomes column 0, row 0, index 1 becomes column 1, row 0, and index 9 becomes column 0, row 3. The row count has to follow, because a row of 3 with a count of 3 would lie outside the range. Rounding up with `(count + columns - 1) / columns` gives 12 / 3 = 4, so the short row is counted.

I want this as an option and not as a replacement. Anchoring to the last item is deliberate in the present code, whose comments spell out the resulting values, and existing screens may have delays tuned around it. Switching everybody over would change how every partly filled grid animates. So a boolean property, off by default, picks the counting, and the existing formulas stay as they are in the other branch. That includes the negative row: correcting it there would alter the default animation, which is a separate decision.

A boolean is enough because there are only two ends to count from. A pair of integer constants would read a little more explicitly at the call site, but it would also need handling for values that are neither. An XML attribute would be convenient too, yet it needs a declared styleable resource outside this class, and a setter covers the need. The field needs no initialiser, since false already means today's behaviour.

The setter only stores the value. Positions are written whenever animation parameters are attached to a child, so a change made beforehand is picked up then, and a running animation is best left alone. The documentation on the setter should say that it has to be called before the animation starts. I see no reason to request a layout or a redraw, because nothing about the placement of the children depends on this value.

Switching between the two modes on one view is safe, because `count`, `index` and `columnsCount` are set before the branch, and each branch writes `rowsCount`, `column` and `row`. A parameters object that was filled under the other setting therefore keeps no stale position. When the count divides evenly the modes agree: with 9 children over 3 columns both report 3 rows, and index 0 is column 0, row 0 either way.

Fewer children than columns is the sharpest edge case. With 2 children over 3 columns the present formulas give 0 rows and put index 0 at column 1, row -1, while counting from the first gives 1 row and column 0, row 0. Both modes treat every child as taking one span. Grids with wider header items would need the span lookup of the layout manager, which is a larger feature, so I state the one-span assumption on the setter and leave it there.

Tests should pin the default first: 10 children over 3 columns still give 3 rows, with index 9 at column 2, row 2 and index 7 at column 0, row 2. With the option on, the same grid should give 4 rows, index 0 at column 0, row 0 and index 9 at column 0, row 3. I would add the 9-child case to show that both modes agree, the 2-child case for a single short row, and one check that turning the option off again restores the old values on a reused parameters object.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView restricted to GridLayoutManager that supplies grid row and column positions to
  * each child, so layout animations driven by GridLayoutAnimationController can stagger items by
- * their place in the grid.
+ * their place in the grid. Positions are counted from the last item unless the view is told to
+ * count them from the first.
  */
 package com.calnovo.sdk.presentation.common.view;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+
+    // False by default: the last item then lands in the last column, whatever the item count.
+    private boolean gridPositionsFromFirst;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -45,23 +49,47 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            // Compute the grid position of the child, counting from the last item
+            // Compute the grid position of the child, counting from the last item unless
+            // gridPositionsFromFirst is set
             final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division: 10 items over 3 columns give 3 rows.
-            animationParams.rowsCount = count / columns;
+            if (gridPositionsFromFirst) {
+                // Rounds up to include a partly filled last row: 10 items over 3 columns give 4
+                // rows, and index 9 gives column 0, row 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Integer division: 10 items over 3 columns give 3 rows.
+                animationParams.rowsCount = count / columns;
 
-            // Positions are counted from the last item, so it lands in the last column of the last
-            // row. With count 10 and 3 columns, index 9 gives column 2, row 2, and index 7 gives
-            // column 0, row 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                // Positions are counted from the last item, so it lands in the last column of the
+                // last row. With count 10 and 3 columns, index 9 gives column 2, row 2, and index 7
+                // gives column 0, row 2.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Chooses the end from which layout animation positions are counted. Counting from the first
+     * item suits grids whose last row may be partly filled. Every item is taken to fill one span.
+     * Call this before the layout animation starts.
+     *
+     * @param fromFirst true to count from the first item, false (the default) from the last
+     */
+    public void setGridPositionsFromFirst(boolean fromFirst) {
+        gridPositionsFromFirst = fromFirst;
+    }
+
+    public boolean isGridPositionsFromFirst() {
+        return gridPositionsFromFirst;
     }
 
     @Override
